The milestone titles are loaded in the background and the tabs are built whenever they arrive. If the user leaves the screen (Home, switching apps) before loading finishes, or closes it with Back, the tabs are still built on an activity whose state is already saved or that is finishing. That can crash or waste work. The tabs should appear once the screen is visible again, and should not be built at all for a closing screen.

Today `onCreate` starts the presenter, and because a fresh presenter has no groups, the titles come back later through `onTitlesLoaded`, posted from a handler. That callback immediately builds one `BabyMilestoneFragment` per title and calls `setupTabs`. Nothing checks where the activity is in its lifecycle at that moment. If the read finishes after `onSaveInstanceState` has run, which happens when the user presses Home or switches away, `setupTabs` probably hands the fragments to a pager adapter that commits fragment transactions. Committing after the state is saved throws `IllegalStateException` on the support fragment manager. If the user pressed Back, the activity is finishing and the whole tab setup is wasted on a dead screen.

I want to keep the background load as it is and only control when its result is applied. Restarting the load on resume would repeat a read the presenter has already done. Using state-loss-tolerant commits would need changes inside `BaseTabActivity` and would hide the tabs' state from restoration. So I track the saved state in the activity. `onSaveInstanceState` sets a flag, and `onResumeFragments` clears it. That hook runs once the support fragment manager accepts commits again, and it exists because the base class is probably a `FragmentActivity`, given that it takes support `Fragment`s. When titles arrive while the flag is set, I keep them in a pending field. The next `onResumeFragments` takes them, clears the field and builds the tabs. When the activity is finishing, the titles are simply dropped. The loop that builds the fragments moves unchanged into a private helper, so the direct and deferred paths share it. The comment about tab order stays true, because fragment i is still built from title i.

Edge cases. A configuration change destroys the activity after `onSaveInstanceState`, so titles that arrive then are parked on an instance that is never resumed. The new instance creates its own presenter and loads again, just as it does today. If titles arrive twice while parked, the later list wins, and only one set of tabs is built. A delivery between `onStart` and `onResumeFragments` is deferred by a moment, which does no harm. The public `start` method, the intent and `MilestoneListener` are untouched, so launching from the main screen behaves as before.

Take an example. Two titles arrive after the user pressed Home. Today `setupTabs` runs on a stopped activity whose state is saved, and the commit probably throws. With the change, the two titles wait in the pending field, and when the user returns, `onResumeFragments` builds two fragments and two tabs in asset order. If the user pressed Back instead, `isFinishing()` is true and nothing is built.

A Robolectric test should create the activity, call `saveInstanceState`, deliver a title list to `onTitlesLoaded`, and check that no tabs exist yet. It should then resume the activity and check that exactly one tab per title appears. A second case should call `finish()` before delivery and check that no fragments are added.

@@ -22,6 +22,10 @@
 
 public class BabyMilestoneActivity extends BaseTabActivity implements View.OnClickListener, MilestoneListener {
     private MilestonePresenter presenter;
+    // Set once the state is saved and cleared when fragments resume; tabs cannot be committed meanwhile.
+    private boolean stateSaved;
+    // Titles that arrived while the state was saved, applied on the next resume.
+    private List<String> pendingGroups;
 
     /**
      * The intent carries no extras.
@@ -73,7 +77,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingGroups != null) {
+            List<String> groups = pendingGroups;
+            pendingGroups = null;
+            showTabs(groups);
+        }
+    }
+
+    @Override
     public void onTitlesLoaded(List<String> groups) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            // Building tabs now would commit fragments after the state was saved.
+            pendingGroups = groups;
+            return;
+        }
+        showTabs(groups);
+    }
+
+    private void showTabs(List<String> groups) {
         int size = groups.size();
         List<Fragment> fragments = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
